A naming provider URL that begins with "localhost" is silently left out of the environment used to build the initial context. An installation whose naming service listens locally on its own port, say localhost:1199, therefore has its setting ignored, and the fatal message on failure still names that address as if it had been tried.

Please let an installation opt in to having such a URL honoured, by setting global.configuration.topaz.jndi.provider.passLocalhost to "yes". Without that setting the environment must stay as it is today. When the URL was left out, the failure message should also say so and name the setting.

The cause is one condition in getInitialContext. The URL comes from the configuration with "localhost:1099" as its fallback, and it is put under Context.PROVIDER_URL only if it does not start with "localhost". The test looks at the prefix alone, so it treats the untouched default and a deliberately chosen local port in the same way. Whoever writes localhost:1199 gets no provider URL at all, and nothing tells them so.

I don't want to simply drop the condition. With no provider URL in the table, the factory falls back to whatever it does by itself, and for code running inside the application server that is probably the in-process naming service. Passing "localhost:1099" there would probably turn local access into a network connection, and it would fail where the port differs. Other classes take their Context from this method, and two of them call lookup on it directly with a JNDI_NAME, so a changed default would reach all of them. The existing behaviour has to remain what an unconfigured installation gets.

A narrower idea is to leave out only the exact string "localhost:1099" and pass every other local URL. That needs no setting, but it changes the result for installations that already carry some other localhost value and work because it is ignored. It also leaves a standalone process with no way to ask for the default port explicitly. An opt-in setting avoids both problems. I read it with a fallback of "no" and compare it with "yes" in any letter case, so an absent entry or any other word keeps the URL out.

Concretely, take a provider URL of "localhost:1199". Under the present lines startsWith("localhost") is true, the negated condition is false, and the table holds no PROVIDER_URL. Under the new lines the result is the same while the setting is absent or "no", but with "yes" the table holds PROVIDER_URL with the value "localhost:1199". A URL of "127.0.0.1:1199" is passed both before and after, without the setting being consulted. That spelling does serve as a workaround today, but only by accident of the prefix test, and nobody would guess it from the configuration.

The decision moves into a small private method, passesProviderUrl, and its result is kept in a local variable. The failure branch needs the same answer, and working it out twice could let the message and the environment drift apart. The setting's name becomes a constant for a similar reason: the lookup and the message both use it, and a hint that named a slightly different key would be worse than no hint.

The message needs attention because it says the connection could not be made "at" the URL even when that URL never reached the factory. With "localhost:1199" and no opt-in, the present text ends "at localhost:1199Please make sure that the server is running." I leave that wording alone, missing space included, since someone may match on it, and append a sentence saying that the address was not passed and which setting changes that. When the URL was passed, the text stays exactly as it is.

One limit remains. Some factories probably don't contact the server until the first lookup, so a wrong port may show up in a caller rather than in this catch block, and the added sentence would not appear there. I accept that, because the method can only report what fails while the context is being constructed. The context is also kept once it has been built, so a changed setting takes effect only in a fresh process or after a failed attempt; the new method comment says this.

A test should name its own context factory through the initial factory setting and record the environment it receives. It should pin down that a localhost URL is absent without the setting and with "no", present with "yes" and "YES", and that any other URL is present regardless. A factory that throws can check both forms of the message. The static _initialContext must be cleared between cases, and how a test best supplies values to TopazConfiguration still has to be checked.

@@ -17,6 +17,12 @@
     private static InitialContext _initialContext = null;
     private static Log _cat = LogFactory.getEasyLog(BizProcessUtilsCommon.class);
 
+    /**
+     * Setting that makes a provider URL beginning with "localhost" count. Only "yes", in any letter
+     * case, turns it on.
+     */
+    private static final String PASS_LOCALHOST_KEY = "global.configuration.topaz.jndi.provider.passLocalhost";
+
     protected BizProcessUtilsCommon() {
     }
 
@@ -33,6 +39,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the provider URL goes into the naming environment. A URL that does not begin
+     * with "localhost" always does; one that does is left out unless the installation asks for it.
+     */
+    private static boolean passesProviderUrl(TopazConfiguration conf, String url) {
+        if (!url.startsWith("localhost")) {
+            return true;
+        }
+        String passLocalhost = conf.get(PASS_LOCALHOST_KEY, "no");
+        return passLocalhost.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns the shared naming context, building it from the configuration on first use. The
+     * settings are not read again once a context has been built, so a changed provider URL or
+     * localhost setting takes effect only in a fresh process or after a failed attempt.
+     */
     public static InitialContext getInitialContext() throws NamingException {
         if (_initialContext == null) {
             TopazConfiguration conf = TopazConfiguration.getInstance();
@@ -44,9 +67,10 @@
             env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
 
 
-            // A URL beginning with "localhost", the default "localhost:1099" included, is not
-            // passed as PROVIDER_URL.
-            if (!url.startsWith("localhost")) {
+            // A URL beginning with "localhost", the default "localhost:1099" included, is passed
+            // as PROVIDER_URL only on request; otherwise the factory picks its own provider.
+            boolean passUrl = passesProviderUrl(conf, url);
+            if (passUrl) {
                 env.put(Context.PROVIDER_URL, url);
             }
 
@@ -59,6 +83,10 @@
             } catch (NamingException ne) {
                 String msg = "We were unable to get a connection to the Naming Service " +
                         "at " + url + "Please make sure that the server is running.";
+                if (!passUrl) {
+                    msg += " That address was not passed to the naming factory, because it begins " +
+                            "with \"localhost\"; set " + PASS_LOCALHOST_KEY + " to \"yes\" to pass it.";
+                }
                 _cat.fatal(msg, ne);
                 throw ne;
             }
